The matrix display can mark genes with named flag columns, but conditions have no equivalent. The grid already reserves rows for flag rows, and the row labels and tooltips step around them. Yet a caller has no way to add one, and the existing flag-row paths are wrong. Flag cells land in the wrong columns and ignore the column order. Cluster separator lines are not shifted past the flag rows. fitToFrame can overrun the row order. Flag-row tooltips are empty.

Callers should be able to attach named flag rows to conditions, just as addBoolCol does for genes. Those rows should be colored, labeled, keyed, tooltipped and fitted correctly.

The displayer already treats flag rows as part of the grid. getNumOfDisplayedRows adds additionalBoolRows.size() to the row count. drawLabels pushes each row name down by shiftDown. updateTooltipSettings subtracts numOfAdditionalBoolRows before indexing rowsDispOrder. createColorMatrix offsets every matrix cell by numOfAdditionalRows in y. What is missing is any way to put something into additionalBoolRows, and every place that handles the flag rows themselves was never finished. The work is to complete flag rows so they mirror flag columns: the same special bucket, bold codes, a key line below the grid, tooltips with the flag name, and correct sampling in fitToFrame.

The entry point matches addBoolCol. The new method stores a BooleanArr with the caller's array and name, and it raises minVertSpace by 30, as addBoolCol does, to leave room for a key line. The values are indexed by original matrix column, which is the natural counterpart of flag columns being indexed by original matrix row. Today createColorMatrix casts each element of additionalBoolRows to a plain boolean[]. The field is protected, so a subclass might probably already put raw arrays there. Rather than break that, I read flag rows through a small accessor. It returns the BooleanArr, or wraps a raw boolean[] with the generated name "Cond" plus its one-based index. Existing callers that only add flag columns see no difference, because additionalBoolRows stays empty for them.

The coloring pass for flag rows has three faults. It calls colorMatrix[specialColor].addPos(j, i) without any matching increaseSize. The method's own comment says every increaseSize for a bucket must come before its addPos calls, so the special bucket probably has no room reserved for these positions. It places the cell at x = j, but every other cell that is not a flag column is shifted right by numOfAdditionalCols. With one flag column, the first flag-row cell would therefore sit over the flag column. Finally, it reads additionalRow_i[j] by display position, so once setColsOrder or fitToFrame reorders or samples the columns, the flags no longer follow their conditions.

The fix is two passes over the flag rows, indexed through colsDispOrder[j]. The first pass only counts, and I place it next to the existing flag-column counting loop. The second pass adds positions at (j + numOfAdditionalCols, i), and I place it after the flag-column count. That way all special-bucket increaseSize calls from both flag kinds come before any flag addPos, and the flag-column addPos loop still follows.

The separator lines need a shift. calcSeperstingLines records positions in rowsDispOrder, and drawSeperatingLines draws each at topGap + vertMag * seperatingLines[i]. With two flag rows and vertMag 10, a cluster change at order position 2 now draws at topGap + 20. That is the top edge of display row 2, which is really the first matrix row, because matrix positions 0 and 1 sit at display rows 2 and 3. After the fix the line is drawn at topGap + vertMag * (2 + 2) = topGap + 40, the top edge of matrix position 2. I shift at draw time instead of storing shifted positions. calcSeperstingLines stays a pure function of the orders, and the field comment gets a sentence saying the positions are in rowsDispOrder and drawn below the flag rows.

fitToFrame samples rows using getNumOfDisplayedRows, which includes the flag rows, but it indexes originalRowsDispOrder, which does not. Take 10 matrix rows, 2 flag rows and a usedHeight of 6. Today rows is 12, skipRows is ceil(12 / 6) = 2 and newRowNum is floor(12 / 2) = 6. The loop then reads originalRowsDispOrder[5 * 2] = originalRowsDispOrder[10] from a length-10 array, which throws. Even when it does not throw, the kept rows plus the flag rows can exceed the usable height. The column branch already solves this properly: it divides the matrix length by the room left after the flag columns, and it takes floor of the matrix length over the skip. I apply the same formula to rows. skipRows becomes ceil(rowsDispOrder.length / max(1, usedHeight - flagRows)), and newRowNum becomes floor(rowsDispOrder.length / skipRows). In the example, skipRows is ceil(10 / 4) = 3 and newRowNum is 3, so indices 0, 3 and 6 are kept, and 3 + 2 = 5 grid rows fit within 6. Without flag rows the new expressions equal the old ones, so current callers get the same sampling. The scaling branch, which multiplies rows including flags, is already correct and stays as it is.

The tooltip currently returns an empty tip for any point in a flag row. A flag column instead shows its name, and a flag row should do the same. Over a flag row, if the mouse is to the right of the flag columns, the tip shows the flag name followed by the name of the condition under the mouse, looked up through colsDispOrder after removing the flag-column offset. The corner where flag rows meet flag columns holds no cells, so it keeps the empty tip. I give the local a distinct name so it cannot be confused with the colInd declared further down for ordinary cells.

Labels follow the flag-column pattern. The row-label branch currently requires rowNames != null. I relax the outer condition to vertMag > 10 so flag-row codes, Cond1 to CondN in bold at leftGap - 60, appear even without row names, and the matrix row names are still drawn only when rowNames is not null. The codes use the same baseline as the row names, topGap + i * vertMag + (vertMag / 2 + 5), so a code sits in its own grid row.

The key lines for flag rows are drawn inside the same row branch. They start 30 pixels below the grid, like the column key, and are pushed down by 20 per flag column, so they follow the column key lines without overlapping them. The bold code sits at the left gap and " = name" sits 50 pixels to its right, matching the column key. The fonts for the row branch are declared inside its own block, so they do not collide with the column branch's f and posX, posY.

The drawLabels comment currently says the flag-column key is drawn only in the column branch. That stays true, but the comment needs to say where the flag-row codes and key are drawn and when. The header comment, the BooleanArr comment and the additionalBoolRows comment describe flag rows as plain arrays indexed by display column, or say nothing of them. They are corrected to match the new behavior.

Several things stay untouched: drawDisplay, setPaintParameters, getPreferredSize and the counting helpers. They already include flag rows in the counts and margins, and drawDisplay paints whatever positions the special bucket holds.

A test should cover four cases. One is a display with one flag column and one flag row: every true flag-row entry should land in the special bucket at x = column position + 1, and no flag-row position should appear at x = 0. Another is a reversed column order, where a flag row whose only true value is for matrix column 0 should show it at the last grid column. A third is fitToFrame with 10 rows, 2 flag rows and 6 usable pixels, which should keep exactly three rows, [0, 3, 6]. The last is the separator position with flag rows, and the tooltip text over a flag-row cell.

@@ -1,7 +1,7 @@
 /*
- * Paints a float matrix as a grid of colored cells, with optional flag columns, cluster separator
- * lines, labels and a color legend. Display-order arrays map grid rows and columns to matrix
- * indices. init must run after any change to them, because calcSeperstingLines and
+ * Paints a float matrix as a grid of colored cells, with optional flag columns and flag rows,
+ * cluster separator lines, labels and a color legend. Display-order arrays map grid rows and
+ * columns to matrix indices. init must run after any change to them, because calcSeperstingLines and
  * createColorMatrix rebuild the separators and the per-color position buckets from those orders,
  * and drawDisplay paints nothing until createColorMatrix has finished. setPaintParameters derives
  * the cell magnification and margins from the panel size; the gap getters, labels, painting and
@@ -67,8 +67,8 @@
  */
 protected ColorArr[] colorMatrix;
 /**
- * Display row positions where the cluster id changes; each gets a horizontal line at the top edge
- * of that row.
+ * Positions in rowsDispOrder where the cluster id changes; each gets a horizontal line at the top
+ * edge of that matrix row, which drawSeperatingLines places below any flag rows.
  */
 protected int[] seperatingLines;
 protected FloatMatrix matrix;
@@ -103,8 +103,10 @@
  */
 protected boolean inZoom;
 /**
- * Flag columns hold BooleanArr entries and are drawn before the matrix columns; flag rows are read
- * as plain boolean[] in createColorMatrix.
+ * Flag columns and flag rows hold BooleanArr entries. Flag columns are drawn before the matrix
+ * columns and their values are indexed by original matrix row; flag rows are drawn above the
+ * matrix rows and their values are indexed by original matrix column. A plain boolean[] placed in
+ * additionalBoolRows is still accepted and gets a generated name.
  */
 protected Vector additionalBoolCols, additionalBoolRows;
 /**
@@ -120,8 +122,8 @@
 
 
 /**
- * A flag array indexed by original matrix row, paired with the label shown in the legend key and
- * in tooltips.
+ * A flag array, indexed by original matrix row for a flag column and by original matrix column for
+ * a flag row, paired with the label shown in the legend key and in tooltips.
  */
 public class BooleanArr implements Serializable {
 	boolean[] values;
@@ -196,6 +198,28 @@
 }
 
 /**
+ * Adds a flag row drawn above the matrix rows; inBoolRow is indexed by original matrix column.
+ * Like a flag column it reserves 30 more pixels of vertical margin for its key line, and its cells
+ * are colored only by the next createColorMatrix.
+ */
+public void addBoolRow(boolean[] inBoolRow, String inName) {
+	additionalBoolRows.add(new BooleanArr(inBoolRow, inName));
+  minVertSpace += 30;
+}
+
+/**
+ * Returns the flag row at the given index, wrapping a plain boolean[] with the name
+ * "Cond" + (index + 1).
+ */
+protected BooleanArr getBoolRow(int inIndex) {
+	Object row = additionalBoolRows.elementAt(inIndex);
+  if (row instanceof BooleanArr)
+  	return (BooleanArr)row;
+
+  return new BooleanArr((boolean[])row, "Cond" + (inIndex + 1));
+}
+
+/**
  * Values outside 0..50 are ignored; the new value takes effect at the next createColorMatrix.
  */
 public void setExtreamValsPrc(int inPrc) {
@@ -330,9 +354,9 @@
 } // end of getTopGap
 
 /**
- * Row names are drawn only when rows are more than 10 pixels tall, and column names only when
- * columns are more than 10 pixels wide. The flag-column key below the grid is drawn only in the
- * column branch.
+ * Row names, flag-row codes and the flag-row key are drawn only when rows are more than 10 pixels
+ * tall, and column names only when columns are more than 10 pixels wide. The flag-column key below
+ * the grid is drawn only in the column branch; the flag-row key follows its lines.
  */
 protected void drawLabels(Graphics g) {
 
@@ -347,8 +371,19 @@
 	// longer names are cut to 9.
 	colLabelsMaxSize = topGap / 6;
 
-	if (vertMag > 10 && rowNames != null) {
+	if (vertMag > 10) {
   	int shiftDown = additionalBoolRows.size();
+
+  	// Flag rows take the first positions, labeled Cond1..CondN in bold.
+  	Font f = g.getFont();
+  	g.setFont(f.deriveFont(Font.BOLD));
+  	for (int i = 0 ; i < shiftDown ; i++) {
+  		codeName = "Cond" + (i + 1);
+  		g.drawString(codeName, leftGap - 60, topGap + i * vertMag + (vertMag / 2 + 5));
+  	}
+  	g.setFont(f);
+
+  	if (rowNames != null)
 	  for (int i = 0 ; i < rowsDispOrder.length ; i++) {
 
       rowName = rowNames[rowsDispOrder[i]];
@@ -361,6 +396,21 @@
       g.drawString(rowName, leftGap - 60, topGap + (i + shiftDown) * vertMag + (vertMag / 2 + 5));
 		}
 
+    // The flag-row key follows the flag-column key lines below the grid, one line every 20 pixels.
+    int posX = getLeftGap();
+    int posY = height - getTopGap() + 30 + 20 * additionalBoolCols.size();
+    Font boldFont = f.deriveFont(Font.BOLD);
+    for (int i = 0 ; i < shiftDown ; i++) {
+    	codeName = "Cond" + (i + 1);
+    	String name = getBoolRow(i).name;
+
+    	g.setFont(boldFont);
+    	g.drawString(codeName, posX, posY + 20 * i);
+
+    	g.setFont(f);
+    	g.drawString(" = " + name, posX + 50, posY + 20 * i);
+    }
+    g.setFont(f);
 	}
 
 	if (horizMag > 10 && colNames != null) {
@@ -594,7 +644,8 @@
 
     int numOfDisplayedCols = getNumOfDisplayedCols();
   	for (int i = 0 ; i < seperatingLines.length ; i++) {
-      int linePos = topGap + vertMag * seperatingLines[i];
+      // Separator positions count matrix rows only, so they are shifted down past the flag rows.
+      int linePos = topGap + vertMag * (seperatingLines[i] + additionalBoolRows.size());
     	g.drawLine(leftGap,		linePos,
       					 leftGap + horizMag * numOfDisplayedCols, linePos);
     }
@@ -970,12 +1021,14 @@
 
     boolean[] additionalRow_i, additionalCol_i;
 
+    // Flag row values are indexed by original matrix column, through colsDispOrder. Both flag
+    // kinds are counted into the special bucket before any flag position is added.
     for (i = 0 ; i < numOfAdditionalRows ; i++) {
-    	additionalRow_i = (boolean[])additionalBoolRows.elementAt(i);
+    	additionalRow_i = getBoolRow(i).values;
 
     	for (j = 0 ; j < cols ; j++)
-      	if (additionalRow_i[j])
-        	colorMatrix[specialColor].addPos(j, i);
+      	if (additionalRow_i[colsDispOrder[j]])
+        	colorMatrix[specialColor].increaseSize();
     }
 
   	for (i = 0 ; i < numOfAdditionalCols ; i++) {
@@ -985,6 +1038,15 @@
     	for (j = 0 ; j < rows ; j++)
       	if (additionalCol_i[rowsDispOrder[j]])
         	colorMatrix[specialColor].increaseSize();
+    }
+
+    // Flag row cells sit to the right of the flag columns, like the matrix cells below them.
+    for (i = 0 ; i < numOfAdditionalRows ; i++) {
+    	additionalRow_i = getBoolRow(i).values;
+
+    	for (j = 0 ; j < cols ; j++)
+      	if (additionalRow_i[colsDispOrder[j]])
+        	colorMatrix[specialColor].addPos(j + numOfAdditionalCols, i);
     }
 
 
@@ -1131,9 +1193,11 @@
   }
 
   if (usedHeight < rows) {
-  	// figure out how many rows shall be omitted in order to fit the size of the frame
-    skipRows = (int)Math.ceil(  (double)(rows) / usedHeight);
-    newRowNum = (int)Math.floor((double)(rows) / skipRows);
+  	// figure out how many rows shall be omitted in order to fit the size of the frame; the flag
+  	// rows are all kept, so the matrix rows are sampled into the room they leave
+    skipRows = (int)Math.ceil(  (double)(rowsDispOrder.length) / Math.max(1, usedHeight - additionalBoolRows.size()));
+    // Rounding down keeps the last index i*skipRows inside the original order.
+    newRowNum = (int)Math.floor((double)(rowsDispOrder.length) / skipRows);
 
     rowsDispOrder = new int[newRowNum];
     for (i = 0 ; i < newRowNum ; i++)
@@ -1188,7 +1252,16 @@
   	return;
   }
 
+  // A flag row shows its name, followed by the column under the mouse; the corner where flag rows
+  // meet flag columns has no cells and keeps the empty tip.
   if (posY < numOfAdditionalBoolRows) {
+  	if (posX >= numOfAdditionalBoolCols) {
+  		String boolRowName = getBoolRow(posY).name;
+  		toolTipText += boolRowName + "    ";
+  		int flagColInd = colsDispOrder[posX - numOfAdditionalBoolCols];
+  		if (colNames != null)
+  			toolTipText += "(" + colNames[flagColInd] + ")";
+  	}
   	setToolTipText(toolTipText) ;
     return;
   }
